Code that reads a registration status reply has to unpick the raw JSON shape itself. Getting to one document takes a null check on each level and another on the entry, and segments have the same problem. Each proof is described by two nullable flags that every caller must combine alone. The reply should answer directly how far the identity and address proofs have come, which documents it lists, which of them carry a rejection reason, and whether the customer is in a given segment. An unknown proof must stay distinct from a missing one. Decoding and the existing properties must not change.

The model is a faithful copy of the JSON and nothing more. The header comment says that every property is nullable and that callers must null-check each step down. The comment on Documents spells out the cost: two null checks plus a check on the entry itself before one Document is in hand. The nullability is right for decoding, because a JSON null must not break the reply. The gap is that no layer above it turns that shape into answers.

The proofs are the more error-prone part. Identity and address each have a flag for whether a document is present and a flag for whether the proof is approved, and both flags can be null. That gives nine combinations per proof. A caller who writes idDocumentPresent != true treats "the reply does not say" as "nothing was uploaded", and may then ask a customer for a document that is already there. I want that interpretation made once, next to the fields it interprets.

I therefore add a small enum, ProofState, with UNKNOWN, MISSING, PRESENT and APPROVED, and a function that maps the two flags onto it. Approval is tested first, so an approved proof is APPROVED even if the present flag is false or null. I choose that order because an approval is the stronger statement, and a proof may have been accepted without a file being kept. After that, present true gives PRESENT, present false gives MISSING, and everything else is UNKNOWN.

I deliberately do not split PRESENT into "waiting" and "refused". An approved flag of false beside a present document could mean either, and nothing in these flags settles it. The same caution applies to the status string on Document and to the other string codes. They are plain strings here, and a list of their expected values would be a guess. So I build only on booleans, ids and whether a reason text exists.

Take a Result with idDocumentPresent = true, idCopyApproved = false, addressDocumentPresent = null and addressProofApproved = null. At present a caller gets those four raw values and has to decide what they mean. With the new members, idProofState is PRESENT and addressProofState is UNKNOWN. If addressDocumentPresent were false instead, addressProofState would be MISSING, and that is the one case in which asking for an upload clearly makes sense.

For documents, I give Documents a member, listed, that returns the non-null entries in reply order, and Result forwards to it as listedDocuments. On Document, hasRejectionReason is true only if rejectionReason contains something other than whitespace, since a blank reason gives the customer nothing to read. Result then offers documentsWithRejectionReason, which filters listedDocuments. The name says exactly what is checked: a document may keep an old reason after a later approval, so I avoid calling it rejected.

As a second example, suppose the inner documents array holds a document whose rejectionReason is "Blurred", then a null, then a document whose rejectionReason is an empty string. Today the caller has to check documents, check the inner list, skip the null entry and then test the text. With the new members, listedDocuments has two entries and documentsWithRejectionReason has only the first. If the outer documents object is null, both lists are empty. A caller who must tell an absent list from an empty one can still read the raw property.

Segments need only a membership test. CustomerConditions gets isInSegment, which compares the given id with each entry and tolerates a null list, a null entry and a null id. The parameter is a non-null Int, so an entry without an id can never match by accident. Result has a function of the same name that returns false when customerConditions is null. That folds "not told" into "no", which I accept for a membership question, and the comments on both functions say so.

The obvious alternative is to make the constructor properties non-null with defaults such as empty lists. I reject it because an explicit JSON null would then fail to decode unless the Json instance coerces input values, and because the property types would change for every existing caller. A separate mapped domain class would also work, but it would repeat most of these fields to gain a handful of answers. Members on the existing classes leave the constructors as they are.

Serialization needs care, because these classes are annotated with Serializable. The plugin handles properties that have a backing field, and each property I add has only a getter, so none of them is expected in the input or written to the output. The generated equals, hashCode and copy depend on the constructor properties alone, so they do not change either. The values are computed on each read, which is cheap for the short lists a reply like this probably carries. The header comment and the comment on Documents both describe null checks as unavoidable, so I reword them.

A test should go through all nine flag combinations for ProofState, above all approved true with present false, and present null with approved false. It should decode a reply with null at each level and expect empty lists and false from isInSegment. It should also cover a list with a null entry, a whitespace-only rejection reason, and a segment whose id is null. Finally, encoding a decoded reply should yield no key named after any of the new members.

@@ -2,8 +2,10 @@
  * Models the JSON body of a registration-status reply so kotlinx.serialization can decode it. The
  * outer object holds one Result under the capitalised "Result" key. Result nests
  * CustomerConditions, Documents and ExternalReferences, with Segment inside CustomerConditions and
- * Document inside Documents. Every property is nullable, so a JSON null decodes at any level and
- * callers must null-check each step down.
+ * Document inside Documents. Every property read from the JSON is nullable, so a JSON null decodes
+ * at any level. The members in the class bodies answer the common questions about proofs, documents
+ * and segments without a null check at each step. They have no backing field, so they are never
+ * part of the JSON.
  */
 package com.welbezo.sportsbook.shared.response
 
@@ -35,7 +37,27 @@
         val registrationStatus: String?,
         val registrationStep: String?,
         val presentedRegistrationOffer: Boolean?
-    )
+    ) {
+        /** How far the proof of identity has come. */
+        val idProofState: ProofState
+            get() = ProofState.of(present = idDocumentPresent, approved = idCopyApproved)
+
+        /** How far the proof of address has come. */
+        val addressProofState: ProofState
+            get() = ProofState.of(present = addressDocumentPresent, approved = addressProofApproved)
+
+        /** The documents in reply order, empty if the reply lists none. */
+        val listedDocuments: List<Document>
+            get() = documents?.listed.orEmpty()
+
+        /** Those of listedDocuments that carry a rejection reason, in reply order. */
+        val documentsWithRejectionReason: List<Document>
+            get() = listedDocuments.filter { it.hasRejectionReason }
+
+        /** Like CustomerConditions.isInSegment, and false if the reply has no customerConditions. */
+        fun isInSegment(segmentId: Int): Boolean =
+            customerConditions?.isInSegment(segmentId) ?: false
+    }
 
     /**
      * segments may be null, and so may any entry inside it.
@@ -55,16 +77,24 @@
         val offersSnailMail: Boolean?,
         val publicityOptIn: Boolean?,
         val segments: List<Segment?>?
-    )
+    ) {
+        /** True if a listed segment has this id, false also if the reply lists no segments. */
+        fun isInSegment(segmentId: Int): Boolean =
+            segments.orEmpty().any { it?.id == segmentId }
+    }
 
     /**
-     * The JSON nests a documents array inside a documents object, so reaching one Document takes
-     * two null checks plus a check on the entry itself.
+     * The JSON nests a documents array inside a documents object, and the array as well as any
+     * entry in it may be null. Use listed to read the entries without those checks.
      */
     @Serializable
     data class Documents(
         val documents: List<Document?>?
-    )
+    ) {
+        /** The non-null entries in reply order, empty if there are none. */
+        val listed: List<Document>
+            get() = documents.orEmpty().filterNotNull()
+    }
 
     @Serializable
     data class ExternalReferences(
@@ -74,6 +104,32 @@
         val ref4: String?,
         val ref5: String?
     )
+
+    /**
+     * How far one proof has come, read from its "present" and "approved" flags together.
+     */
+    enum class ProofState {
+        /** The reply says neither whether a document is present nor that the proof is approved. */
+        UNKNOWN,
+
+        /** No document is present, and the proof is not approved. */
+        MISSING,
+
+        /** A document is present, but the reply does not say that the proof is approved. */
+        PRESENT,
+
+        /** The proof is approved, whatever the "present" flag says. */
+        APPROVED;
+
+        companion object {
+            internal fun of(present: Boolean?, approved: Boolean?): ProofState = when {
+                approved == true -> APPROVED
+                present == true -> PRESENT
+                present == false -> MISSING
+                else -> UNKNOWN
+            }
+        }
+    }
 
     @Serializable
     data class Segment(
@@ -98,5 +154,9 @@
         val rejectionReason: String?,
         val source: String?,
         val status: String?
-    )
+    ) {
+        /** True if the reply gives a rejection reason for this document. A blank one does not count. */
+        val hasRejectionReason: Boolean
+            get() = !rejectionReason.isNullOrBlank()
+    }
 }
